When a service's process step throws while a queued work unit is being carried out, the service's close is never called, although its open has already returned. Whatever open acquired is then left behind for each failing message. The MdsContext also never records that process was left.

close should run after every open that returned, whether process finishes or throws, and leaving process should be recorded in both cases. The exception from process must still be the one that reaches the caller. If close fails as well, that failure should be logged instead of replacing it. Successful work units must behave as they do today.

The running branch of carryOut is a straight sequence: an update, open, two updates, the matching process overload, two more updates, close, a last update. Nothing guards the middle. None of the process overloads declares a checked exception, but any of them can throw a RuntimeException or an Error, and then control leaves the branch at that point. The update for returning from process, the update for entering close and close itself are all skipped. So open and close are only paired when everything goes well, which is exactly when the pairing matters least.

This matters more in a message-driven bean than in a plain object. When an unchecked exception leaves onMessage, an EJB container normally discards the bean instance without calling ejbRemove, and the message is probably delivered again. A subclass that takes a connection or session in open therefore gets no later chance to release it through this class, and a redelivered message that keeps failing repeats the loss. The SMS worker bean extends this class and supplies its own process overloads, which dispatch to an attachment, so a failure there is plausible. Whether it also overrides close still has to be checked, but the contract belongs here either way.

The natural cure is a try around the choice of process overload, with the close step in its finally. I start the try after open has returned, not before it. If open throws, the subclass has not finished acquiring anything, and calling close on a half-opened service would be a new demand on subclasses that they don't face today. So open failing still means no close, and I say so on the close method, since that is where a subclass author looks.

A bare close in the finally has a trap: if process throws and close then throws as well, Java drops the first exception and reports only the second. The one from process is nearly always the cause, and the one from close often just a consequence. I keep a processed flag that becomes true only once the chosen overload has returned, and hand it to a small private method. When the flag is false, that method catches a RuntimeException from close and reports it through error; when it is true, it rethrows it, so a failing close after a good process still surfaces as it does now. Attaching the second exception to the first with addSuppressed would need a newer Java than this raw-HashMap code suggests, so I log instead.

Take a unit for service "sms" and operation "send" whose process throws IllegalStateException("gateway down"). Under the present lines, open runs, entering process is recorded, and the exception leaves; returning from process is never recorded and close is never called. Under the new lines, returning from process is recorded, entering close is recorded, close runs, returning from close is recorded, and the same IllegalStateException leaves. If close also throws IllegalArgumentException("no session"), an error naming "sms" and "send" is logged and the IllegalStateException still goes out.

For a unit where process returns, the order of updates and calls is the same as before: returning from process, entering close, close, returning from close. If close throws in that case, its exception goes out and the returning update for close is skipped, just as now. An Error from close is not caught, so it can still take the place of an exception from process; I accept that, because an Error should not be reduced to a log line.

I deliberately don't turn a process failure into a normal completion. The exception still leaves the running branch, so whatever follows it is skipped as before, including the usage records. Writing those on a failure is tempting, but with redelivery it could probably produce a second record for the same work, and that is a separate decision. The comment at the top of the file should state both facts, since it now describes only the good path.

A test should use a worker whose process throws and check that close ran once and that the same exception object comes out of carryOut. A second case lets close throw too and expects process's exception; a third lets only close throw and expects that one; a fourth lets open throw and expects neither process nor close to be called.

@@ -2,8 +2,9 @@
  * Carries out queued work units as a message-driven bean. onMessage unwraps the JMSMessageObject
  * and hands it to carryOut. carryOut marks every target failed when isRunning is false, lets pace
  * fail the valid targets beyond the pacer's grant, and calls open, the matching process overload
- * and close only while running. It then writes the missing usage records with getUsageData's
- * values. Each step is bracketed by updates of the MdsContext.
+ * and close only while running, close even after process has thrown. Unless a step throws, it
+ * then writes the missing usage records with getUsageData's values. Each step is bracketed by
+ * updates of the MdsContext.
  */
 package com.ibm.mds.comm;
 
@@ -51,6 +52,7 @@
     public boolean isRunning() { return true; }
 
     public void open(String service, String operation, Object[] parameters, MdsContext mdsContext) { }
+    /** Called after process, even when process throws, but not when open itself throws. */
     public void close(String service, String operation, Object[] parameters, MdsContext mdsContext) { }
 
     public abstract void process(String service, String operation, TargetInformation[] targetInformation, Object[] parameters, MdsContext mdsContext);
@@ -114,19 +116,23 @@
                 open(service, operation, parameters, mdsContext);
                 mdsContext.update(TimeMonitor.RETURNING_FROM_SERVICE_IMPLEMENTATION_OPEN_LOCATION, service);
                 mdsContext.update(TimeMonitor.ENTERING_SERVICE_IMPLEMENTATION_PROCESS_LOCATION, service);
-                // The choice goes by the work unit's own fields, not by the gathered array, so a
-                // single-target unit reaches the single-target overload.
-                if (null != work.getTargetInformation()) {
-                    process(service, operation, targets, parameters, mdsContext);
-                } else if (null != work.getTarget()) {
-                    process(service, operation, work.getTarget(), parameters, mdsContext);
-                } else {
-                    process(service, operation, parameters, mdsContext);
+                boolean processed = false;
+                try {
+                    // The choice goes by the work unit's own fields, not by the gathered array, so a
+                    // single-target unit reaches the single-target overload.
+                    if (null != work.getTargetInformation()) {
+                        process(service, operation, targets, parameters, mdsContext);
+                    } else if (null != work.getTarget()) {
+                        process(service, operation, work.getTarget(), parameters, mdsContext);
+                    } else {
+                        process(service, operation, parameters, mdsContext);
+                    }
+                    processed = true;
+                } finally {
+                    // open has returned, so close is due even when process throws.
+                    mdsContext.update(TimeMonitor.RETURNING_FROM_SERVICE_IMPLEMENTATION_PROCESS_LOCATION, service);
+                    closeOpened(service, operation, parameters, mdsContext, processed);
                 }
-                mdsContext.update(TimeMonitor.RETURNING_FROM_SERVICE_IMPLEMENTATION_PROCESS_LOCATION, service);
-                mdsContext.update(TimeMonitor.ENTERING_SERVICE_IMPLEMENTATION_CLOSE_LOCATION, service);
-                close(service, operation, parameters, mdsContext);
-                mdsContext.update(TimeMonitor.RETURNING_FROM_SERVICE_IMPLEMENTATION_CLOSE_LOCATION, service);
             } else {
                 warning(method, "Service " + service + ", operation " + operation + " is not running--Work unit not carried out");
             }
@@ -154,6 +160,19 @@
         }
     }
 
+    /** Calls close; when process threw, a failure of close is only logged, so it does not hide that exception. */
+    private void closeOpened(String service, String operation, Object[] parameters, MdsContext mdsContext, boolean processed) {
+        final String method = "closeOpened";
+        mdsContext.update(TimeMonitor.ENTERING_SERVICE_IMPLEMENTATION_CLOSE_LOCATION, service);
+        try {
+            close(service, operation, parameters, mdsContext);
+        } catch (RuntimeException e) {
+            if (processed) throw e;
+            error(method, "Cannot close service " + service + ", operation " + operation + ": " + e);
+        }
+        mdsContext.update(TimeMonitor.RETURNING_FROM_SERVICE_IMPLEMENTATION_CLOSE_LOCATION, service);
+    }
+
     /** With pacing on, the valid targets beyond what the pacer allows fail, the last ones first. */
     private void pace(String service, String operation, TargetInformation[] targets, MdsContext mdsContext) {
         // With the policy absent, the default false leaves every target untouched.
